When one segment of a video ends short, for example because the connection drops halfway, the run gives up on that segment at once. It counts the segment as failed, goes on with the others, and reports the whole video as a failed download. The user then has to pause and resume by hand.

A short segment should instead be started again automatically, after a short wait, a limited number of times. Only when those attempts are used up should the video be reported as failed. The number of attempts and the wait should be adjustable per task.

Today a segment's end reaches the handler as a what 2 message. If the task is not canceled and the message comes from currentSegmentThread, the handler compares the thread's downloaded against its size. A full segment gets status 3. Anything else sets segmentFailed. In both cases the segment leaves pendingSegments and startNextSegment() moves on. The comment there says so outright: failed segments are removed so a run does not retry them, and only resume() requeues them. Once segmentFailed is set it stays set for the run, so the taskComplete path later shows the failure toast even if every other segment finishes.

That is harsh for the most common cause of a short segment, which is a transient network problem. The thread's catch block sets downloaded to -1. A stream that simply ends early leaves downloaded below size. Either way the segment is done for this run. Yet the thread already knows how to resume. When the file exists, it takes savefile.length() as downloaded and asks for "bytes=" + start + "-" + end. Starting the same segment again is therefore cheap and picks up where the partial file stops.

So I want the handler to give a short segment a few more chances before it sets segmentFailed. The cleanest hook is the one the code already has. startNextSegment() always starts the first key of pendingSegments, and LinkedHashMap keeps insertion order. If the handler leaves the failed segment in the map instead of removing it, the next startNextSegment() builds a new DownloadSegmentThread for that same segment. It runs on the single-thread executor and keeps the one-at-a-time rule the handler depends on, because it reads sizes from currentSegmentThread.

Retrying straight away from inside the thread's run loop would be the other obvious place. I prefer the handler. Retrying in the thread would duplicate the connection setup and the message sequence. It would also keep the what 0 and what 2 messages out of step with the database updates. Going back through startNextSegment() also marks the segment as status 1 again and resets currentSegmentThread, so later messages match.

A delay matters. A dropped connection usually does not come back in the next millisecond. So the handler posts the restart with postDelayed instead of calling startNextSegment() directly. I keep that in a single Runnable field so it can be removed. The Runnable does nothing but call startNextSegment(). That method already returns early when canceled is set or the map is empty, so a retry that fires after a pause does nothing.

There is still a path that could start two threads on one segment: a retry waiting while something restarts the run. cancel() sets executor to null and canceled to true, and resume() clears canceled and calls downloadSegments(). If the posted Runnable survived that, it would fire after downloadSegments() had already started the first segment, and a second DownloadSegmentThread for the same file would be queued behind the first and replace it as currentSegmentThread. So cancel() removes the pending callback. downloadSegments() also removes it before it starts, which covers any other restart path.

The count has to be per segment and per run. I keep a HashMap from segment id to retries used. The handler increments it on each retry. It drops the entry when the segment completes or when it finally gives up. downloadSegments() clears it next to the existing segmentFailed = false reset, so a resume after a pause gets a fresh budget. The limit and the delay become fields with defaults of 2 retries and 3000 milliseconds, plus two public setters. DownloadManger can use them, but nothing it does today has to change. Both setters clamp negatives to zero, and a limit of 0 gives back exactly today's behaviour.

Here is one example. A segment has size 10000, and the stream ends after 4096 bytes. Today the handler sees 4096 < 10000, sets segmentFailed, removes the segment, and the run later ends with "下载失败". With the new lines, retries used is 0, which is below 2. The count becomes 1, the restart is posted for 3000 ms later, and the handler breaks out of case 2. The segment is still the first pending key. The new thread finds the 4096-byte file, sets downloaded to 4096, and asks for bytes=4096-10000. When that completes, the segment gets status 3 and the run goes on as if nothing had happened.

Here is a second example, where the server fails every time. The first two short endings each schedule a retry, and the count goes 1 and then 2. On the third short ending, 2 < 2 is false. The handler sets segmentFailed, drops the count, removes the segment and calls startNextSegment() as before. The failure is reported at the end of the run, only later than today. The same applies when the thread bails out early because size <= 0: it is retried within the same bound.

While a retry waits, isRunning() stays true because the segment is still in pendingSegments. That is correct, since the task is not done. It also means the handler's own !isRunning() check cannot report completion early. The break happens before that check anyway, so no taskComplete broadcast and no toast go out during a retry. The pendingSegments javadoc still holds, because an entry still leaves only through an accepted what 2 message. It now leaves only at success or final failure.

Some comments become wrong and have to be fixed. The segmentFailed javadoc now has to say it is set only once retries are exhausted. The comment above pendingSegments.remove must explain that a segment that still has retries stays queued. The DownloadManger usage does not change. Its calls to the constructor, start(), cancel(), resume(), isRunning() and getDownloadsPath keep their signatures and meaning. The only visible difference for callers is the timing: a transient failure no longer ends in a failure toast, and a permanent one ends later.

I need one import, java.util.HashMap. Inside handleMessage, postDelayed is called on the Handler itself. cancel() and downloadSegments() reach it through the handler field. Handler.postDelayed and removeCallbacks are standard platform calls on an object this class already holds.

A test should pin down several behaviours. A segment whose first thread ends short and whose second completes should reach status 3, and segmentFailed should stay false. With the limit at 2, a segment that always ends short should be started exactly three times before the run reports failure. With the limit at 0, the old immediate failure should come back. A cancel() during the retry wait should leave no thread started when the delay passes, and a resume() afterwards should start exactly one thread with a fresh retry budget.

@@ -23,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
@@ -54,10 +55,23 @@
 	LinkedHashMap<Integer, ContentValues> pendingSegments = new LinkedHashMap<Integer, ContentValues>();
 	boolean canceled = false;
 	/**
-	 * Reset in downloadSegments(); once any segment ends short it stays set, so the run reports
-	 * failure even if later segments complete.
+	 * Reset in downloadSegments(); once any segment ends short with no retries left it stays set,
+	 * so the run reports failure even if later segments complete.
 	 */
 	boolean segmentFailed = false;
+
+	static final int DEFAULT_MAX_SEGMENT_RETRIES = 2;
+	static final long DEFAULT_SEGMENT_RETRY_DELAY_MILLIS = 3000;
+	/**
+	 * How many more times a segment that ends short is started before it counts as failed, and
+	 * how long the handler waits before each new start.
+	 */
+	int maxSegmentRetries = DEFAULT_MAX_SEGMENT_RETRIES;
+	long segmentRetryDelayMillis = DEFAULT_SEGMENT_RETRY_DELAY_MILLIS;
+	/**
+	 * Retries used so far in this run, keyed by segment id; cleared in downloadSegments().
+	 */
+	HashMap<Integer, Integer> segmentRetries = new HashMap<Integer, Integer>();
 	protected LinkedHashSet<DownloadVideoCompleteListener> completeListeners = new LinkedHashSet<DownloadVideoCompleteListener>();
 
 	/**
@@ -290,12 +304,23 @@
 					long size = currentSegmentThread.getSize();
 					if (size > 0 && downloaded >= size) {
 						downloadDao.updateSegmentStatus(segmentId, 3);
+						segmentRetries.remove(segmentId);
 					} else {
+						Integer tried = segmentRetries.get(segmentId);
+						int retries = tried == null ? 0 : tried;
+						if (retries < maxSegmentRetries) {
+							// The segment stays first in pendingSegments, so the delayed
+							// startNextSegment() runs it again and resumes from the file length.
+							segmentRetries.put(segmentId, retries + 1);
+							postDelayed(retrySegmentRunnable, segmentRetryDelayMillis);
+							break;
+						}
 						segmentFailed = true;
+						segmentRetries.remove(segmentId);
 					}
 
-					// Failed segments are removed too, so a run does not retry them; resume()
-					// requeues them from the database.
+					// Segments out of retries are removed too, so a run does not try them again;
+					// resume() requeues them from the database.
 					pendingSegments.remove(segmentId);
 
 					// After the last segment this finds the map empty, and isRunning() turns false
@@ -334,6 +359,17 @@
 	};
 
 	/**
+	 * Posted by the handler after a short segment; restarts the first pending segment, which is
+	 * still the one that ended short, unless the task was canceled meanwhile.
+	 */
+	final Runnable retrySegmentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startNextSegment();
+		}
+	};
+
+	/**
 	 * Called by start()'s callback and by resume(); a bad id or a missing video or segments
 	 * cancels the task instead.
 	 */
@@ -362,6 +398,9 @@
 		// 更新视频状态为下载中
 		downloadDao.updateVideoStatus(videoId, 1);
 		segmentFailed = false;
+		segmentRetries.clear();
+		// A retry still waiting would start a second thread next to the one started below.
+		handler.removeCallbacks(retrySegmentRunnable);
 
 		String videoLog = "下载视频：" + video;
 		for (ContentValues segment : segments) {
@@ -409,6 +448,22 @@
 
 	public void addOnDownloadVideoCompleteListener(DownloadVideoCompleteListener listener) {
 		completeListeners.add(listener);
+	}
+
+	/**
+	 * Sets how many times a segment that ends short is started again before the run counts it as
+	 * failed; negative values are treated as 0, which fails at the first short end.
+	 */
+	public void setMaxSegmentRetries(int maxSegmentRetries) {
+		this.maxSegmentRetries = Math.max(0, maxSegmentRetries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a short segment is started again; negative values are
+	 * treated as 0.
+	 */
+	public void setSegmentRetryDelay(long delayMillis) {
+		this.segmentRetryDelayMillis = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -564,6 +619,8 @@
 		if (currentSegmentThread != null && currentSegmentThread.isAlive()) {
 			currentSegmentThread.interrupt();
 		}
+		// 取消等待中的重试
+		handler.removeCallbacks(retrySegmentRunnable);
 		executor = null;
 		Intent intent = new Intent("com.renlerio.xsyx_yxlm.download.taskCanceled");
 		intent.putExtra("videoId", videoId);
